The area code screen always opens at the top of the list and gives no hint of the code already in use. Someone who only wants to check or change their code has to scroll through the whole list to find it.

Let the calling screen pass the code it currently holds as a string extra under "AREA_CODE", the same key the result uses. A leading plus sign or surrounding spaces should not matter. The title should then include that code, and the list should move once to the first matching row. Callers that pass nothing must see no difference.

The screen only communicates outwards today. A tap on a row puts `code` into a new `Intent` under "AREA_CODE" and returns it with result code 111, but none of the lines I am touching read anything from the intent that started the screen. The title is the fixed text "选择国家或地区", and the observer appends the received list and ends load-more without moving the list. A caller that already holds 86 therefore has no way to say so, and the user starts at the first row every time.

The natural input is the same key the screen already uses for its result. A caller can store what it got back and hand it in unchanged the next time, with no second name to learn. I put the key in a private constant so that reading and writing cannot drift apart, and its value stays "AREA_CODE". The login screen opens this activity by class with request code 110 and the phone update screen also refers to it by class, so probably neither sends the extra yet. They keep working because the extra is optional, and they can adopt it separately.

I considered marking the matching row, but the row's appearance is probably decided in `SelectAreaCodeAdapter`, which is outside this change. Moving the match to the front of the list is also possible, but it would alter the row order that users know. Naming the code in the title and scrolling to its row gives the user both facts without touching the data or the adapter. The title also helps when the code is not in the list at all, because the user still sees which code the caller considers current.

Comparison needs a little care, because a caller may keep the code in the form it displays. I trim the value and drop one leading plus sign, and I do this both for the extra and for each row's `code`. The normalised form is used only for matching and for the title. The click handler still returns the row's own `code` exactly as it is now, so a caller never receives a rewritten value. A missing, blank or lone "+" extra normalises to an empty string, which means that there is no current code. That check comes before the search, so a row with a null `code` cannot match an absent extra.

The observer needs the row position, not just the position within the received list. `addData` appends, so a second emission starts after the existing rows. I therefore take the adapter's data size before the append and add the match index to it. The scroll must also happen only once. If a later emission carries the same areas again, jumping a second time would pull the list away from wherever the user has scrolled. A flag is set when the first match is found, and an emission without a match leaves it unset, so a later list can still supply the row.

For the scroll itself, `scrollToPosition` only brings a row into view, which can leave it at the bottom edge. `scrollToPositionWithOffset` with offset 0 places the row at the top, which is easier to spot, but it belongs to `LinearLayoutManager`. The list is probably given such a manager when the screen is set up, so I check the type and fall back to `scrollToPosition` otherwise. A row near the end of the list cannot reach the top because there is not enough content below it, but it is still visible. I request the scroll after the rows are in the adapter, so the target position exists when the next layout runs.

Take an extra of "+86" and a first emission whose rows have the codes "1", "44" and "86". Under the present lines the extra is ignored, the title reads "选择国家或地区", and the three rows are appended with no scroll. Under the new lines the extra becomes "86", the title reads "选择国家或地区（当前：86）", and the match index is 2. With 0 rows before the append, the list is asked to show position 2. If the same list arrives again, the rows are appended as before, but the flag stops a second scroll.

Codes are not unique, since several countries share "1". With that extra, the first such row is chosen, which may not be the country the user picked originally. The result carries only the code, so the caller has nothing more precise to pass back, and I accept that limit.

Tests should pin down the compatible case first: without the extra, the title is unchanged and no scroll is requested. After that they should cover "86", "+86" and " 86 " all finding the same row, an unknown code that changes the title but leaves the list still, and a null row `code` that is skipped without a crash. Two emissions deserve a case in which only the second contains the match, because that exercises the row offset. A final case should tap a row and confirm that its unmodified code comes back under "AREA_CODE" with result code 111.

@@ -2,12 +2,15 @@
  * Shows a list of phone area codes and hands the tapped code back to the caller. fetchData asks
  * the LoginViewModel for area data with an empty parameter map. The observer appends any area list
  * in the emitted model to the adapter. A click on an item with a non-null code returns it under
- * "AREA_CODE" with result code 111 and closes the screen.
+ * "AREA_CODE" with result code 111 and closes the screen. The caller may pass the code it holds
+ * now as a string extra under the same key; the title then names it and the list scrolls once to
+ * the first row with that code.
  */
 package com.selvavik.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -33,7 +36,18 @@
         return R.layout.activity_select_area_code
     }
 
+    private companion object {
+        // Used both for the optional incoming code and for the returned one.
+        const val KEY_AREA_CODE = "AREA_CODE"
+    }
+
     private var adapter: SelectAreaCodeAdapter? = null
+
+    // Empty when the caller did not pass a code.
+    private val currentCode: String by lazy { plainCode(intent.getStringExtra(KEY_AREA_CODE)) }
+
+    // Set after the first scroll, so that later emissions do not move the list again.
+    private var currentAreaLocated = false
 
     override fun onCreateV(savedInstanceState: Bundle?) {
         adapter = SelectAreaCodeAdapter()
@@ -47,7 +61,7 @@
                 val code: String? = item.code
                 if (null != code) {
                     val intent = Intent()
-                    intent.putExtra("AREA_CODE", code)
+                    intent.putExtra(KEY_AREA_CODE, code)
                     // The calling screen must check for result code 111 to read the "AREA_CODE"
                     // extra.
                     setResult(111, intent)
@@ -62,13 +76,43 @@
      */
     override fun initToolbar() {
         super.initToolbar()
-        findViewById<MyTextView>(R.id.commonTitle).text = "选择国家或地区"
+        val title = "选择国家或地区"
+        findViewById<MyTextView>(R.id.commonTitle).text =
+            if (currentCode.isEmpty()) title else "$title（当前：$currentCode）"
     }
 
     override fun fetchData() {
         //获取全部手机区域数据
         val map = hashMapOf<String, String>()
         vm?.getAreaData(map)
+    }
+
+    /**
+     * 去掉区号首尾空格和前面的加号，仅用于比较和显示
+     */
+    private fun plainCode(code: String?): String {
+        return code?.trim()?.removePrefix("+").orEmpty()
+    }
+
+    /**
+     * 滚动到当前区号所在的行，只定位一次
+     */
+    private fun scrollToCurrentArea(areas: List<AreaListBean>, firstRow: Int) {
+        if (currentAreaLocated || currentCode.isEmpty()) {
+            return
+        }
+        val index = areas.indexOfFirst { plainCode(it.code) == currentCode }
+        if (index < 0) {
+            return
+        }
+        currentAreaLocated = true
+        val recycleView = findViewById<MyRecycleView>(R.id.recycleView)
+        val layoutManager = recycleView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(firstRow + index, 0)
+        } else {
+            recycleView.scrollToPosition(firstRow + index)
+        }
     }
 
 
@@ -79,9 +123,12 @@
                 LogUtils.eTag("地理位置：", GsonUtils.toJson(loginUiModel))
                 // addData appends rather than replaces, so each emission that carries an area list
                 // adds more rows to the existing ones.
-                adapter?.addData(it as ArrayList<AreaListBean>)
+                val areas = it as ArrayList<AreaListBean>
+                val firstRow = adapter?.data?.size ?: 0
+                adapter?.addData(areas)
                 // Ending load-more right away treats the whole list as a single page.
                 adapter?.loadMoreModule?.loadMoreEnd()
+                scrollToCurrentArea(areas, firstRow)
             }
         }
     }
